`YLMovieClipRenderer` can only remove one background color from a clip. The green, the tolerance and the softness of the edge are fixed in the fragment shader, and a TODO there already asks for the color to be adjustable. A clip shot on another background keeps that background, and a clip that contains similar greens gets holes.

Callers should be able to choose the background color, tolerance and edge softness for each renderer, or turn the removal off. A change should work from any thread and show on the next draw. Unusable tolerance or softness values should be rejected. Renderers that set nothing must look as they do today.

The fragment shader holds every keying decision as a literal. `keying_color` is 23, 173, 43 divided by 255, `thresh` is 0.4 and `slope` is 0.2. The shader measures the RGB distance `d` between the sampled pixel and that green, and feeds it to `smoothstep` to get alpha. Nothing on the Kotlin side can influence any of the three numbers, and the TODO in the shader source says that the color should become a uniform.

The consequence depends on the clip. Take a blue background pixel with RGB 0, 71, 187. Its differences from the green are 23, 102 and 144 out of 255, so `d` is about 0.70. That is above 0.4, alpha is 1, and the blue stays on screen as an opaque rectangle. The opposite failure is a foreground green such as 30, 160, 60. Its distance is about 0.09, which is below the lower edge of 0.32, so alpha is 0 and that part of the subject disappears.

Making only the color a uniform would satisfy the TODO but not the second failure. A subject that contains greens close to the background needs a smaller tolerance, and a clip without any backdrop needs no keying at all. The color, the threshold and the slope describe one decision together, so I want to expose all three, plus a way to say that there is no key.

I put the three values in a small immutable class, `ChromaKey`, nested in the renderer, and give the renderer one nullable property, `chromaKey`. A null value means that the clip is drawn as it is. Three separate mutable properties would look simpler, but a caller that changes both color and threshold could then have a draw happen between the two assignments. Replacing one reference avoids that state completely.

Threading matters here, because callers probably configure the renderer from the main thread while drawing happens on the GL thread. The property is therefore `@Volatile`, and `draw` copies it into a local before using it. The copy guarantees that the null check and the uploaded values all come from the same key. Because the class has only `val` members, no lock is needed around the uploads.

The alternative of building a new shader source for each key does not appeal to me. It would require compiling and linking again whenever the key changes, and that work is only legal on the GL thread. Uniforms let the setter be a plain assignment. They are uploaded next to the model-view-projection matrix, where the program already has to be current for the existing `glUniformMatrix4fv` call.

I upload the key on every draw and do not track whether it has changed. Uniform values belong to the linked program, so a program that is created again starts with zeros. A change flag would have to be reset in that case as well, and forgetting it would leave a wrong key in place. At most three small uniform calls per frame are a fair price for not having that state.

The shader gets `u_KeyEnabled`, `u_KeyColor` and `u_KeyEdges`. The edges are the two arguments of `smoothstep`: the threshold times one minus the slope, and the threshold itself. Computing the lower edge in Kotlin keeps the arithmetic out of the per-pixel code. The old expression takes `abs` of each difference and again of the length, but neither changes a Euclidean length, so `distance` yields the same quantity.

The defaults have to reproduce the present picture. The color constant 0xFF17AD2B has the components 23, 173 and 43, the default threshold is 0.4 and the default slope is 0.2, which gives the edges 0.32 and 0.4. A background pixel with exactly the key color has distance 0 and alpha 0, as now. A pixel at distance 0.36 lies in the middle of the band and gets alpha 0.5 under both versions. Only rounding in the last bits could differ, because the division and the lower edge now happen on the CPU.

With a blue key of 0, 71, 187 and the other defaults, the blue background pixel from before has distance 0 and becomes transparent. The green 30, 160, 60 is about 0.62 away from that blue, so it stays opaque. If `chromaKey` is null, the shader skips the comparison and both pixels get alpha 1. For a green-screen clip with greens in the subject, lowering the threshold to 0.2 with the slope at 0.2 moves the edges to 0.16 and 0.2, so a pixel at distance 0.36 goes from half transparent to opaque.

Some values must not reach the shader. `smoothstep` is undefined when its first edge is not below its second, and a slope of 0 makes the two equal. The shader also runs at `mediump`, so edges that are merely very close could collapse to the same value. I limit the slope to 0.01 to 1 and the threshold to 0.01 to 1.732, which keeps the edges at least one percent of the threshold apart. The upper limit is the distance between black and white, as the shader's own comment states it.

The `ChromaKey` constructor checks these limits with `require`, so a bad value fails in the code that supplies it and not as a strange picture on the GL thread. The range checks also reject NaN, since every comparison with NaN is false. The alpha part of the color is ignored, because the distance only concerns RGB, and the class comment says so. I extract the color components in `draw` and not in the constructor, so that creating a key involves no `android.graphics.Color` call.

The fragment source needs to become readable, since it gains declarations and a branch. I turn it into a raw string with `trimIndent()`, which means it can no longer be a `const val`. It is private to the companion, so no caller is affected by that. The `#extension` directive stays at the very top, as GLSL requires. The comment above the source mentions fixed edges and has to describe the uniforms instead, and the class comment can no longer promise that green is always keyed.

Tests can pin down the plain Kotlin part without a GL context: a new renderer has a key with color 0xFF17AD2B, threshold 0.4 and slope 0.2, and its `transparentDistance` is 0.32 within float tolerance. A slope of 0, a threshold of 2 and NaN for either should throw `IllegalArgumentException`, while the exact limits should be accepted. The shader itself needs a device test that draws a known color and reads the pixels back, once with the default key, once with another color and once with null. That test should also change the key between two draws, to confirm that the next draw picks it up.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.ar.presentation
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -27,8 +28,9 @@
  * arrive through a shared surface texture associated with the underlying clip player and are
  * latched with [SurfaceTexture.updateTexImage] before drawing.
  *
- * The fragment shader keys out a green background color, so those parts of the clip become
- * transparent.
+ * The fragment shader keys out the background color described by [chromaKey], so those parts of
+ * the clip become transparent. The default key removes a green background. Set [chromaKey] to
+ * another key for clips with a different background, or to null to draw the clip unkeyed.
  */
 class YLMovieClipRenderer(private val scope: CoroutineScope = GlobalScope,
                           private val dispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -40,6 +42,9 @@
     private var positionAttrib: Int = 0
     private var texCoordAttrib: Int = 0
     private var mvpMatrixUniform: Int = 0
+    private var keyEnabledUniform: Int = 0
+    private var keyColorUniform: Int = 0
+    private var keyEdgesUniform: Int = 0
     private var player: SimpleExoPlayer? = null
     private var surfaceTexture: SurfaceTexture? = null
     private var frameAvailable: Boolean = false
@@ -48,6 +53,14 @@
      */
     private var textureId: Int = -1
     private val modelMatrix = FloatArray(16)
+
+    /**
+     * Background color to remove from the clip, or null to draw every pixel opaque.
+     *
+     * It may be set from any thread and at any time. The next draw uses the new value.
+     */
+    @Volatile
+    var chromaKey: ChromaKey? = ChromaKey()
 
     /*
      * Initializes and creates OpenGL resources needed for rendering the clip.
@@ -101,6 +114,9 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
         mvpMatrixUniform = GLES20.glGetUniformLocation(program, "u_ModelViewProjection")
+        keyEnabledUniform = GLES20.glGetUniformLocation(program, "u_KeyEnabled")
+        keyColorUniform = GLES20.glGetUniformLocation(program, "u_KeyColor")
+        keyEdgesUniform = GLES20.glGetUniformLocation(program, "u_KeyEdges")
 
         ShaderUtil.checkGLError(TAG, "Program parameters")
 
@@ -194,6 +210,22 @@
         // Set the model-view-projection matrix as a shader uniform.
         GLES20.glUniformMatrix4fv(
                 mvpMatrixUniform, 1, false, mModelViewProjectionMatrix, 0);
+
+        // Set the chroma key. The property is read only once, because another thread may replace
+        // the key while this frame is being drawn.
+        val key = chromaKey
+        if (key != null) {
+            GLES20.glUniform1i(keyEnabledUniform, GLES20.GL_TRUE)
+            GLES20.glUniform3f(
+                    keyColorUniform,
+                    Color.red(key.color) / 255f,
+                    Color.green(key.color) / 255f,
+                    Color.blue(key.color) / 255f)
+            GLES20.glUniform2f(keyEdgesUniform, key.transparentDistance, key.threshold)
+        } else {
+            // The shader ignores the color and the edges in this case.
+            GLES20.glUniform1i(keyEnabledUniform, GLES20.GL_FALSE)
+        }
 
         // Draw the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -273,9 +305,57 @@
         Matrix.multiplyMM(this.modelMatrix, 0, modelMatrix, 0, mScaleMatrix, 0);
     }
 
+    /**
+     * Describes the background color that is removed from the clip.
+     *
+     * Distances are measured between RGB colors whose components range from 0 to 1, so a distance
+     * ranges from 0 to about 1.732.
+     *
+     * @param color  Background color as a [Color] int. Its alpha is ignored.
+     * @param threshold  Distance from the color at which a pixel becomes fully opaque, from 0.01
+     * to 1.732.
+     * @param slope  Part of the threshold that is used for the soft edge, from 0.01 to 1. Small
+     * values give a hard edge.
+     */
+    class ChromaKey(
+            val color: Int = DEFAULT_KEY_COLOR,
+            val threshold: Float = DEFAULT_KEY_THRESHOLD,
+            val slope: Float = DEFAULT_KEY_SLOPE
+    ) {
+        init {
+            require(threshold in MIN_KEY_THRESHOLD..MAX_KEY_THRESHOLD) {
+                "threshold must be between $MIN_KEY_THRESHOLD and $MAX_KEY_THRESHOLD: $threshold"
+            }
+            require(slope in MIN_KEY_SLOPE..MAX_KEY_SLOPE) {
+                "slope must be between $MIN_KEY_SLOPE and $MAX_KEY_SLOPE: $slope"
+            }
+        }
+
+        /**
+         * Pixels up to this distance from the color are fully transparent.
+         */
+        internal val transparentDistance: Float = threshold * (1f - slope)
+    }
+
     companion object {
 
         private const val TAG = "YLMovieClipRenderer"
+
+        // The default key removes the green 17ad2b.
+        private const val DEFAULT_KEY_COLOR = 0xFF17AD2B.toInt()
+        private const val DEFAULT_KEY_THRESHOLD = 0.4f
+        private const val DEFAULT_KEY_SLOPE = 0.2f
+
+        // The largest threshold is the distance between black and white.
+        private const val MIN_KEY_THRESHOLD = 0.01f
+        private const val MAX_KEY_THRESHOLD = 1.732f
+
+        /**
+         * smoothstep is undefined when both edges are equal, so the slope must not reach 0. The
+         * minimum also keeps the edges apart at mediump precision.
+         */
+        private const val MIN_KEY_SLOPE = 0.01f
+        private const val MAX_KEY_SLOPE = 1f
 
         /**
          * draw() expects 3 floats per vertex in the quad, matching QUAD_COORDS.
@@ -287,12 +367,31 @@
                 "uniform mat4 u_ModelViewProjection;\n\nattribute vec4 a_Position;\nattribute vec2 a_TexCoord;\n\nvarying vec2 v_TexCoord;\n\nvoid main() {\n   gl_Position = u_ModelViewProjection * vec4(a_Position.xyz, 1.0);\n   v_TexCoord = a_TexCoord;\n}"
 
         /**
-         * Alpha follows the RGB distance d from the key color, which ranges from 0 to about 1.732.
-         * edge0 = 0.4 * (1 - 0.2) = 0.32. Pixels with d <= 0.32 become fully transparent, pixels
-         * with d >= 0.4 stay opaque, and smoothstep blends the band in between.
+         * Alpha follows the RGB distance d from u_KeyColor, which ranges from 0 to about 1.732.
+         * Pixels with d <= u_KeyEdges.x become fully transparent, pixels with d >= u_KeyEdges.y
+         * stay opaque, and smoothstep blends the band in between. The default key gives the edges
+         * 0.32 and 0.4. If u_KeyEnabled is false, every pixel is opaque.
          */
-        private const val FRAGMENT_SHADER_SRC =
-                "#extension GL_OES_EGL_image_external : require\n\nprecision mediump float;\nvarying vec2 v_TexCoord;\nuniform samplerExternalOES sTexture;\n\nvoid main() {\n    //TODO make this a uniform variable -  but this is the color of the background. 17ad2b\n  vec3 keying_color = vec3(23.0/255.0, 173.0/255.0, 43.0/255.0);\n  float thresh = 0.4; // 0 - 1.732\n  float slope = 0.2;\n  vec3 input_color = texture2D(sTexture, v_TexCoord).rgb;\n  float d = abs(length(abs(keying_color.rgb - input_color.rgb)));\n  float edge0 = thresh * (1.0 - slope);\n  float alpha = smoothstep(edge0,thresh,d);\n  gl_FragColor = vec4(input_color, alpha);\n}"
+        private val FRAGMENT_SHADER_SRC = """
+            #extension GL_OES_EGL_image_external : require
+
+            precision mediump float;
+            varying vec2 v_TexCoord;
+            uniform samplerExternalOES sTexture;
+            uniform bool u_KeyEnabled;
+            uniform vec3 u_KeyColor;
+            uniform vec2 u_KeyEdges;
+
+            void main() {
+              vec3 input_color = texture2D(sTexture, v_TexCoord).rgb;
+              float alpha = 1.0;
+              if (u_KeyEnabled) {
+                float d = distance(u_KeyColor, input_color);
+                alpha = smoothstep(u_KeyEdges.x, u_KeyEdges.y, d);
+              }
+              gl_FragColor = vec4(input_color, alpha);
+            }
+        """.trimIndent()
 
         // Positional coordinates per vertex for the quad.
         private val QUAD_COORDS = floatArrayOf(-1.0f, -1.0f, 0.0f, -1.0f, +1.0f, 0.0f, +1.0f, -1.0f, 0.0f, +1.0f, +1.0f, 0.0f)
